When saving edited estate images goes wrong, the user is often told nothing useful. An HTTP error status closes the progress dialog and shows no message, an unconfirmed answer without a message crashes the app, and if no request can be built the dialog never closes. A picked picture that can no longer be read is only discovered once the upload is running. Every such failure should end in a readable toast with the screen still open. Unreadable pictures should be named before anything is sent. Server messages that have text, and the success path, stay as they are.

The response handler only speaks when the HTTP status is a success. Inside `if (response.isSuccessful)` there is a toast for a confirmed update and a toast for a refusal, but the outer `if` has no `else`. A server error therefore hides the progress dialog and does nothing more. The user is back on the image screen with no sign of whether the pictures were saved, and tapping next again is the only way to probe it.

The refusal toast has its own fault. It passes `response.body()?.msg!!`, and the comment above it says that a missing body takes that same branch. So in the very case the comment describes, the `!!` throws a `NullPointerException` on the main thread. The same happens when the body is there but carries no `msg`. An answer we merely failed to understand becomes a crash.

Two concrete answers show the difference. For status 500 with reason "Internal Server Error", the present lines show nothing; the new ones show "The server did not confirm the update (HTTP 500 Internal Server Error)". For status 200 with `value` "0" and a null `msg`, the present lines throw; the new ones show the same sentence with "HTTP 200 OK". If `msg` is "Too many images", both show exactly that text, so refusals that already read well are untouched.

I fold the two conditions into one, `response.isSuccessful` together with `value` equal to "1", and send everything else to a single refusal toast. Choosing its text goes into a small private function, because the rule "the server's words if there are any, otherwise the status" is easier to read by itself than inside the callback. A blank `msg` counts as no message, since an empty toast tells nobody anything. The reason phrase can be empty, as it is over HTTP/2, so I trim the status and get "HTTP 500" without a trailing space.

The start of the request has a quieter gap. `call` is nullable and `call?.enqueue` skips a null without a word, yet the progress dialog is already showing by then. No callback will ever run to hide it, so the user is left with "please wait" for good. I test for null before enqueueing, hide the dialog, say that the request could not be prepared and return. After that check a plain `call.enqueue` is enough. A null client is probably rare, but the cost of handling it is a few lines.

The picked files deserve an earlier check. They are paths chosen some time before next is tapped, and a picture can be deleted or moved meanwhile. Today that probably surfaces as a read error during the upload and lands in `onFailure`, where `handleException` only gets a context and a throwable and the user is unlikely to learn which picture is at fault. I check `canRead()` on each path before the dialog opens and name the bad ones. For `/pictures/a.jpg` readable and `/pictures/b.jpg` gone, the toast is "Cannot read: b.jpg" and no request goes out. With no picked paths the list is empty and a deletion-only edit proceeds as before.

I considered dropping the unreadable files and sending the rest, but then the success toast would claim an update that silently lacks a picture. I also considered digging a message out of the error body. Its shape is not something these lines establish, and it may well be an HTML page from a proxy, so the status is the safer thing to show. The new sentences are plain English in the code; moving them into translated string resources is a sensible follow-up.

Tests should pin an error status, a null body, a null and a blank `msg`, and a refusal with text, each giving one toast and no `finish()`. A confirmed answer must still show `data_updated` and finish. One unreadable path among readable ones should name only that file and open no dialog. `EditImagesActivity` only passes itself to the constructor, which keeps its shape.

@@ -3,7 +3,8 @@
  * estate id, picked paths and deleted ids, then chooses one of two Service calls: EditImage when
  * no new file was picked, and EditImages, which adds the multipart files, otherwise. The answer
  * comes back through the activity's progress dialog and toasts. The activity finishes only when
- * value is "1".
+ * value is "1"; any other answer is reported in a toast, with the HTTP status when the server
+ * gives no msg. A picked file that can no longer be read stops the edit before anything is sent.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -27,6 +28,13 @@
  */
 class NextClickListener(private val activity: EditImagesActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A picked file can be deleted or moved before next is tapped. Nothing is sent then, so the
+        // user never gets a success toast for an edit that lacks a picture.
+        val unreadable = activity.imageBasePaths.map { File(it) }.filter { !it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            CommonUtil.makeToast(activity.mContext, "Cannot read: " + unreadable.joinToString(", ") { it.name })
+            return
+        }
         activity.showProgressDialog(activity.getString(R.string.please_wait))
         val service = Client.getClient()?.create(Service::class.java)
         val token = "Bearer " + activity.user.userData.token
@@ -46,9 +54,15 @@
             }
             service?.EditImages(activity.lang.appLanguage, token, activity.id, files, deleted)
         }
+        // Without a call no callback would ever hide the dialog.
+        if (call == null) {
+            activity.hideProgressDialog()
+            CommonUtil.makeToast(activity.mContext, "The request could not be prepared")
+            return
+        }
         // Client posts callbacks to the main looper, so both branches can touch the activity's
         // dialog and toasts directly.
-        call?.enqueue(object : Callback<EditEstateResponse> {
+        call.enqueue(object : Callback<EditEstateResponse> {
             override fun onFailure(call: Call<EditEstateResponse>, t: Throwable) {
                 CommonUtil.handleException(activity.mContext, t)
                 t.printStackTrace()
@@ -57,17 +71,29 @@
 
             override fun onResponse(call: Call<EditEstateResponse>, response: Response<EditEstateResponse>) {
                 activity.hideProgressDialog()
-                if (response.isSuccessful) {
-                    // equals on a null body value is false, so a missing body takes the msg
-                    // branch.
-                    if (response.body()?.value.equals("1")) {
-                        CommonUtil.makeToast(activity.mContext, activity.getString(R.string.data_updated))
-                        activity.finish()
-                    } else {
-                        CommonUtil.makeToast(activity.mContext, response.body()?.msg!!)
-                    }
+                // equals on a null body value is false, so a missing body takes the refusal
+                // branch, as an error status does.
+                if (response.isSuccessful && response.body()?.value.equals("1")) {
+                    CommonUtil.makeToast(activity.mContext, activity.getString(R.string.data_updated))
+                    activity.finish()
+                } else {
+                    CommonUtil.makeToast(activity.mContext, refusalText(response))
                 }
             }
         })
     }
+
+    /**
+     * The text for an answer that does not confirm the edit: the server's own msg when it has
+     * one, otherwise the HTTP status.
+     */
+    private fun refusalText(response: Response<EditEstateResponse>): String {
+        val msg = response.body()?.msg
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        // The reason phrase can be empty, e.g. over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "The server did not confirm the update ($status)"
+    }
 }
